When saving fails while a modified document is being closed, the only prompt is "Close document anyway?" with OK or Cancel. The user cannot try the save again without cancelling and starting the close over. The prompt also doesn't say which document it is about, unlike the first save question.

After a failed save, the user should be able to retry the save, close without saving, or keep the document open. The message should say that saving failed and name the document, the same way the first prompt does. This helps after a transient problem, such as a locked file.

Today confirmClose asks "Save modified document?" with Yes, No and Cancel, and names the document in the prompt. That name is the file name, or the component name when the document has none, passed through safeString. If the user chooses Yes and saveGuard.save(false) returns false, the code shows a second confirm with OK_CANCEL_OPTION and the bare text "Close document anyway?". OK falls through to return true, so the document closes and the unsaved edits are lost. Anything else returns false.

There is a gap there. A save can fail for a reason that goes away, like a file locked for a moment or a directory that becomes writable. The user has no direct way to try again. Their choices are to lose the changes, or to cancel and run the close again, which means answering the first prompt a second time. The failure prompt also leaves out both the document name and the fact that saving failed.

I want the failure prompt to offer three outcomes. Yes retries the save. No closes without saving. Cancel, or any other result, keeps the document open. JOptionPane.YES_NO_CANCEL_OPTION is already used with InohUtil.showConfirm a few lines earlier, so the new prompt can follow the same switch pattern, with the same fallback to false in the default case. I turn the single `if (!saveGuard.save(false))` into a `while` loop. A `break` inside the switch only leaves the switch, so the loop tries the save again. NO_OPTION returns true straight away. CANCEL_OPTION and default return false. When a save finally succeeds, the loop ends and control reaches the closing `return true`, as a first-time success does today.

The failure prompt needs the same name as the first one, so I move the name lookup into a small private helper that takes the frame and the holder. That way both prompts show the same text. A private helper is better than keeping `name` in a wider scope, because the failure branch runs only when needSave is true. Keeping the variable alive across both blocks would mostly tangle the flow.

Example one: a dirty document whose file name is "a.wdx", the user picks Yes, and the save fails. Under the present lines the user sees "Close document anyway?". OK closes the document and drops the edits. Under the new lines the user sees "Failed to save document.", then 'a.wdx', then a line explaining the three buttons. Yes calls saveGuard.save(false) again. If that succeeds, confirmClose returns true and perform goes on to unregister the hierarchy manager and close the pane. Example two: an unnamed document whose component is named "Untitled1". Both prompts show 'Untitled1'. No on the failure prompt returns true, the same result OK gives today.

Edge cases. If the save fails over and over, the loop keeps asking, but the user can always leave with No or Cancel, so it never spins without input. If the dialog is dismissed with the window's close box, showConfirm probably returns something other than the three options. That reaches default and returns false, which matches how the old prompt treated anything but OK. SaveAction may show its own dialogs, such as a file chooser for a document without a name, and probably returns false when the user cancels there. In that case our failure prompt appears, as the old one did.

Callers keep the same contract. InohFrame's use of perform still gets false exactly when the user decides to keep the document open or no active document can be found. PropertyFrame still passes the boolean from confirmClose to setAllowClosing. A No after a failed save still means "closing allowed". The first prompt's wording, buttons and outcomes stay as they are. I also update the comment before the final `return true`, since that line is no longer reached for the close-anyway case, which now returns from inside the loop. The header comment gets a sentence about the retry choice.

A test should stub save to fail once and then succeed, answer Yes on the failure prompt, and check that confirmClose returns true after two save attempts. A second test should check that No after a failure returns true with a single save attempt, and that Cancel returns false. A third should check that the failure message contains the component name when the file name is empty.

@@ -3,6 +3,7 @@
  * and, for a modified document, asks whether to save. Then perform unregisters the hierarchy
  * manager, clears the modified flag and closes the pane entry named after the document component.
  * The saving is done by saveGuard, a SaveAction created on first use and reused afterwards.
+ * If saving fails, the user can retry it, close without saving, or keep the document open.
  */
 package org.weldavex.client.action;
 
@@ -116,15 +117,8 @@
 		boolean needSave = false;
 
 		if (doc.isDirty()) {
-			String name = doc.getFileName();
 			// If the document has no file name, the component name is shown in the prompt instead.
-			if (InohUtil.isEmpty(name)) {
-				DocumentComponent component = frame.getDocumentComponent();
-				if (component != null) {
-					name = component.getName();
-				}
-			}
-			name = InohUtil.safeString(name);
+			String name = documentName(frame, doc);
 
 			int type = JOptionPane.YES_NO_CANCEL_OPTION;
 
@@ -146,22 +140,47 @@
 
 		// ドキュメントの内容が変更されている場合は保存を確認。
 		if (needSave) {
-			if (!saveGuard.save(false)) {
-				// 保存に失敗した場合は、保存せずに閉じるか確認する
-				int type = JOptionPane.OK_CANCEL_OPTION;
+			while (!saveGuard.save(false)) {
+				// 保存に失敗した場合は、再試行するか、保存せずに閉じるか確認する
+				int type = JOptionPane.YES_NO_CANCEL_OPTION;
 
-				switch (InohUtil.showConfirm("Close document anyway?", type)) {
-				case JOptionPane.OK_OPTION:
+				String msg = "Failed to save document.\n'" + documentName(frame, doc) + "'\n"
+					+ "Yes: retry saving, No: close without saving, Cancel: keep document open";
+				switch (InohUtil.showConfirm(msg, type)) {
+				case JOptionPane.YES_OPTION:
+					// retry the save
 					break;
+				case JOptionPane.NO_OPTION:
+					return true;
+				case JOptionPane.CANCEL_OPTION:
 				default:
 					return false;
 				}
 			}
 		}
 
-		// Reached when the document was unmodified, the user chose No, the save succeeded, or the
-		// user agreed with OK to close after a failed save.
+		// Reached when the document was unmodified, the user chose No, or the save succeeded,
+		// possibly after retrying.
 		return true;
 	}
 
+	/**
+	 * 確認メッセージに表示するドキュメント名を取得する。
+	 * ファイル名が無い場合はコンポーネント名を使用する。
+	 * @param frame	メインフレーム
+	 * @param doc	ドキュメント
+	 * @return	表示用のドキュメント名
+	 */
+	private String documentName(InohFrame frame, DocumentHolder doc)
+	{
+		String name = doc.getFileName();
+		if (InohUtil.isEmpty(name)) {
+			DocumentComponent component = frame.getDocumentComponent();
+			if (component != null) {
+				name = component.getName();
+			}
+		}
+		return InohUtil.safeString(name);
+	}
+
 }
